When a parent sends a reply and leaves the conversation before the post is finished, for example by turning the screen off, the result is missed. On return the reply box is still locked and still holds the sent text. If the screen is rebuilt meanwhile, the box forgets that a reply is under way. A finished post also wipes a reply that is still being typed.

The box should handle the result while paused, remember a pending reply across rebuilds, unlock after one minute without any result, and clear only the text that was sent.

The reply box has two states, open and locked, but nothing in the fragment records which one applies. The click handler disables the button and the text field and swaps the background, and the only code here that undoes this sits in the onReceive of the DataPostReceiver. The state therefore lives purely in the enabled flags of the views, and getting out of it depends on one broadcast arriving at the right moment.

That moment is narrower than it should be. The receiver is registered in onResume and unregistered in onPause, while the post itself is handed to NieuwReactieOpBerichtService and does not stop because the screen goes away. If the finish broadcast is sent between onPause and the next onResume, this fragment does not hear it. The next onResume registers a fresh receiver, but it does not look at the input, so the box stays locked until some later post happens to finish.

Take a parent who types "Tot morgen", presses send and turns the screen off, with the post finishing OK two seconds later. Under the present lines dataPostReceiver is null at that point. On return, the field still shows "Tot morgen" and both the field and the button are disabled. Under the new lines the receiver is still registered, the sent text matches the field, the field becomes empty and both controls are enabled before the parent comes back.

The second gap is a rebuild of the view. onSaveInstanceState stores only the conversation id, so a fragment recreated during a post knows nothing about it. The new views probably come up enabled from the layout, and the typed text is probably restored by the framework. That invites a second press of send, and so a duplicate reply to the school.

The third one is in the receiver. It clears the field on any OK feedback, whether or not this fragment sent anything. The action name is a general one for finished data posts, so another post completing while someone is halfway through a reply probably reaches this code as well and throws the half-written text away.

All three come from the same missing fact, so I want to store it: the text that was sent and the moment it was sent. verstuurdeInhoud is null when no feedback is outstanding. The lock is then derived from those two values in one method, werkReactieInvoerBij, which both locks and unlocks. The click handler, the feedback handling and onResume all go through it, so the button, the field and the background cannot drift apart.

For the receiver I choose the lifetime of the view: registered in onViewCreated and unregistered in onDestroyView. Simply unlocking the box in onResume would be smaller, but it would unlock during a post that is still running and would leave a sent text in the field. Keeping the receiver for the whole life of the fragment would cover more, but the handling touches the views, and super.onReceive probably does too, so it should not run when there are none.

This does mean super.onReceive can now run while the fragment is paused or stopped. It probably only refreshes the screen, which is fine as long as the view exists. If it does something that needs a resumed activity, such as a fragment transaction, that still has to be checked before this goes in.

View lifetime still leaves a hole: a broadcast sent after onDestroyView and before the next onViewCreated is lost. Since the wait is now remembered across a rebuild, a lost broadcast would keep the box locked, which is worse than forgetting. So the wait needs an end. I take one minute, MAX_WACHTTIJD, after which the box opens and the spinner stops, while the text stays where it is. A post slower than that can be sent twice by an impatient user, but that beats a box that never opens.

When the minute passes I do not forget verstuurdeInhoud. A late OK should still empty the field, as it does today. By then the user may have changed the text, though, so the feedback handling compares the field with what was sent and clears it only when they are equal. With "Tot morgen" sent and the field changed to "Tot morgen om negen", a late OK leaves the longer text alone; the present lines would empty it.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the time. The delayed callback itself runs on a Handler, which does not advance in deep sleep, so onResume recomputes the remaining time instead of trusting the callback. If the reply went out at 10000 and the screen resumes at 75000, the remainder is 60000 minus 65000, which is -5000, and the box opens at once. At 30000 the remainder is 40000 and it stays locked for that long.

onResume only calls the method when a sent text is outstanding, so an ordinary visit does not touch the input there. PostvakAdapter creates a new ConversatieFragment with the no-argument constructor, and that keeps working because the new state simply starts empty. The two new values go into the saved bundle under their own keys next to the existing id, so an older bundle without them reads as no pending reply.

Feedback that is not OK keeps its present meaning: the text stays and the box opens. What I cannot solve from this side is telling two posts apart. While a reply is outstanding, the finish of some other post is still taken as its result, as it is today. That would need an identifying extra in the broadcast, probably set by the service, and I leave that contract alone.

Tests should pin the paused case first: send, pause, broadcast OK, resume, and expect an empty, enabled field. Next comes recreation during a post, which must come back locked, and the same after more than a minute, which must come back open with its text. Then an OK broadcast with nothing outstanding must leave typed text in place, and a non-OK result must open the box and keep the text. The offline and empty-text toasts deserve a check too, since the sending code moves into its own method, verstuurReactie, with early returns.

@@ -3,9 +3,11 @@
  * ConversatieAdapter, and both sit in a ScrollView handed to the swipe-refresh layout, with a
  * reply box below. The conversation id comes from saved state or the fragment arguments and is
  * used to load the PConversatie from the session DAO. Sending a reply disables the input and
- * starts NieuwReactieOpBerichtService. A DataPostReceiver, registered from onResume to onPause,
- * re-enables the input when the post-finished broadcast arrives and clears the text only on OK
- * feedback. updateView reloads the conversation and redraws the root event.
+ * starts NieuwReactieOpBerichtService. The sent text and the moment of sending are remembered,
+ * also in the saved state, until feedback arrives. A DataPostReceiver, registered for as long as
+ * the view exists, re-enables the input when the post-finished broadcast arrives and clears the
+ * text only on OK feedback for the text that was sent. Without any feedback the input is released
+ * after MAX_WACHTTIJD. updateView reloads the conversation and redraws the root event.
  */
 package nl.brabezo.digdag.ouder.fragment;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -50,6 +55,11 @@
 
 public class ConversatieFragment extends DigdagFragment<ConversatieAdapter> {
 
+	/**
+	 * The longest time in milliseconds that the input stays disabled without any feedback.
+	 */
+	private static final long MAX_WACHTTIJD = 60 * 1000L;
+
 	private LinearLayout rootEventContainer;
 	private EditText nieuwEventText;
 	private LinearLayout nieuwEventVerstuurContainer;
@@ -67,17 +77,36 @@
 	private InputMethodManager imm;
 
 	/**
-	 * Non-null only while registered. onResume creates it and onPause unregisters and clears it,
-	 * so repeated resume/pause cycles never register it twice.
+	 * Non-null only while registered. onViewCreated creates it and onDestroyView unregisters and
+	 * clears it, so feedback is also handled while the fragment is paused.
 	 */
 	private DataPostReceiver dataPostReceiver;
+
+	/**
+	 * The text of the reply for which no feedback has arrived yet, or null when there is none.
+	 * It is kept after MAX_WACHTTIJD, so late feedback can still clear the text.
+	 */
+	private String verstuurdeInhoud;
+	/**
+	 * The SystemClock.elapsedRealtime() at which verstuurdeInhoud was sent.
+	 */
+	private long verstuurdOp;
+
+	private final Handler wachtHandler = new Handler(Looper.getMainLooper());
+	private final Runnable wachttijdVerstreken = new Runnable() {
+		@Override
+		public void run() {
+			getSwipeRefreshLayout().setRefreshing(false);
+			werkReactieInvoerBij();
+		}
+	};
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		// Passing null reuses the id already resolved in onCreateView and reloads the conversation
-		// from the DAO. If no conversation is loaded, the title, drawer and receiver are left
+		// from the DAO. If no conversation is loaded, the title, drawer and reply input are left
 		// untouched.
 		restoreInstanceState(null);
 		if (conversatie == null) {
@@ -90,33 +119,10 @@
 		imm = (InputMethodManager) getDigdagActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 
-		// Registreer de data post receiver
-		if (dataPostReceiver == null) {
-			dataPostReceiver = new DataPostReceiver(ConversatieFragment.this) {
-
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					super.onReceive(context, intent);
-
-					DigdagIntentService.Feedback feedback = (DigdagIntentService.Feedback) intent
-							.getSerializableExtra(DigdagIntentService.Feedback.class.getName());
-					// Only a successful post clears the typed text; on any other feedback the text
-					// stays, and the input is re-enabled in both cases.
-					if (DigdagIntentService.Feedback.OK.equals(feedback)) {
-						nieuwEventText.setText(null);
-					}
-
-					nieuwEventText.setEnabled(true);
-					nieuwEventVerstuur.setEnabled(true);
-					nieuwEventVerstuurContainer
-							.setBackgroundResource(R.drawable.shape_roundedcorner_active);
-				}
-			};
-			// The filter action must match the broadcast that is sent when a data post finishes,
-			// or the input stays disabled after sending.
-			getDigdagActivity().registerReceiver(
-					dataPostReceiver,
-					new IntentFilter("nl.brabezo.digdag.ouder.data.post.finish"));
+		// Restores the lock on a rebuilt view, and recomputes the remaining time because the
+		// handler does not advance while the device sleeps.
+		if (verstuurdeInhoud != null) {
+			werkReactieInvoerBij();
 		}
 	}
 
@@ -127,10 +133,6 @@
 		// Resets the crash-report key to -1, so crashes after leaving this screen do not carry
 		// this conversation's id.
 		Crashlytics.setLong("conversatieId", -1L);
-		if (dataPostReceiver != null) {
-			getDigdagActivity().unregisterReceiver(dataPostReceiver);
-			dataPostReceiver = null;
-		}
 	}
 
 	@Override
@@ -141,6 +143,11 @@
 		// reopens the same conversation.
 		if (outState != null && conversatieId != null) {
 			outState.putLong("state.instance.id", conversatieId);
+		}
+		// A reply without feedback is stored too, so a recreated fragment keeps waiting for it.
+		if (outState != null && verstuurdeInhoud != null) {
+			outState.putString("state.reactie.inhoud", verstuurdeInhoud);
+			outState.putLong("state.reactie.verstuurd", verstuurdOp);
 		}
 	}
 
@@ -186,46 +193,7 @@
 				nieuwEventVerstuur.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Connectivity is checked first; when offline, a toast is shown and
-						// nothing is sent.
-						if (ConnectionChangeReceiver
-								.isConnected(getDigdagActivity())) {
-							Editable inhoud = nieuwEventText.getText();
-
-							// Null or empty text shows a toast instead of starting the service.
-							if (inhoud == null || inhoud.length() == 0) {
-								Toast.makeText(getDigdagActivity(),
-										R.string.message_no_text,
-										Toast.LENGTH_LONG).show();
-							} else {
-								imm.hideSoftInputFromWindow(
-										nieuwEventText.getWindowToken(), 0);
-								// The button, the text field and the container background stay
-								// disabled until the DataPostReceiver re-enables them.
-								getSwipeRefreshLayout().setRefreshing(true);
-								nieuwEventVerstuur.setEnabled(false);
-								nieuwEventText.setEnabled(false);
-								nieuwEventVerstuurContainer
-										.setBackgroundResource(R.drawable.shape_roundedcorner_disabled);
-
-								// The service receives the conversation id as "inReplyTo" and the
-								// typed text as "inhoud".
-								Intent intent = new Intent(
-										getDigdagActivity(),
-										NieuwReactieOpBerichtService.class);
-								intent.putExtra(
-										"inReplyTo",
-										conversatie.getId());
-								intent.putExtra(
-										"inhoud",
-										inhoud.toString());
-								getDigdagActivity().startService(intent);
-							}
-						} else {
-							Toast.makeText(getDigdagActivity(),
-									R.string.message_no_internet,
-									Toast.LENGTH_LONG).show();
-						}
+						verstuurReactie();
 					}
 				});
 			}
@@ -251,6 +219,13 @@
 			conversatieId = getArguments() != null ? getArguments().getLong("state.instance.id", -1L) : -1L;
 		}
 
+		// Lees de reactie waarvoor nog geen feedback is ontvangen
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("state.reactie.inhoud")) {
+			verstuurdeInhoud = savedInstanceState.getString("state.reactie.inhoud");
+			verstuurdOp = savedInstanceState.getLong("state.reactie.verstuurd");
+		}
+
 		// The id is recorded for crash reports even when it is -1.
 		Crashlytics.setLong("conversatieId",
 				conversatieId);
@@ -266,8 +241,22 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		registreerDataPostReceiver();
+
 		// Scrolls to the newest content once the view exists.
 		scrollToBottom();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Both the timer and the receiver work on the views, so neither may outlive them.
+		wachtHandler.removeCallbacks(wachttijdVerstreken);
+		if (dataPostReceiver != null) {
+			getDigdagActivity().unregisterReceiver(dataPostReceiver);
+			dataPostReceiver = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -297,6 +286,100 @@
 	public long getAutoRefreshTimeout() {
 		// Voor conversaties geen timeout
 		return 0;
+	}
+
+	private void registreerDataPostReceiver() {
+		if (dataPostReceiver == null) {
+			dataPostReceiver = new DataPostReceiver(ConversatieFragment.this) {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					super.onReceive(context, intent);
+
+					verwerkFeedback((DigdagIntentService.Feedback) intent
+							.getSerializableExtra(DigdagIntentService.Feedback.class.getName()));
+				}
+			};
+			// The filter action must match the broadcast that is sent when a data post finishes,
+			// or the input stays disabled for MAX_WACHTTIJD after sending.
+			getDigdagActivity().registerReceiver(
+					dataPostReceiver,
+					new IntentFilter("nl.brabezo.digdag.ouder.data.post.finish"));
+		}
+	}
+
+	/**
+	 * Ends the wait for the sent reply. Feedback that arrives while no reply is outstanding
+	 * belongs to another post and leaves the input alone.
+	 */
+	private void verwerkFeedback(DigdagIntentService.Feedback feedback) {
+		if (verstuurdeInhoud == null) {
+			return;
+		}
+
+		// Only a successful post clears the text, and only when it is still the text that was
+		// sent: after MAX_WACHTTIJD the user may have changed it.
+		if (DigdagIntentService.Feedback.OK.equals(feedback)
+				&& verstuurdeInhoud.equals(nieuwEventText.getText().toString())) {
+			nieuwEventText.setText(null);
+		}
+
+		verstuurdeInhoud = null;
+		werkReactieInvoerBij();
+	}
+
+	/**
+	 * Sends the typed text as a reply. When offline or without text, a toast is shown and nothing
+	 * is sent.
+	 */
+	private void verstuurReactie() {
+		if (!ConnectionChangeReceiver.isConnected(getDigdagActivity())) {
+			Toast.makeText(getDigdagActivity(), R.string.message_no_internet,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Editable inhoud = nieuwEventText.getText();
+		if (inhoud == null || inhoud.length() == 0) {
+			Toast.makeText(getDigdagActivity(), R.string.message_no_text,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		imm.hideSoftInputFromWindow(nieuwEventText.getWindowToken(), 0);
+		verstuurdeInhoud = inhoud.toString();
+		verstuurdOp = SystemClock.elapsedRealtime();
+		werkReactieInvoerBij();
+
+		// The service receives the conversation id as "inReplyTo" and the typed text as "inhoud".
+		Intent intent = new Intent(getDigdagActivity(),
+				NieuwReactieOpBerichtService.class);
+		intent.putExtra("inReplyTo", conversatie.getId());
+		intent.putExtra("inhoud", verstuurdeInhoud);
+		getDigdagActivity().startService(intent);
+	}
+
+	/**
+	 * Disables the input while a sent reply is within its waiting time and enables it otherwise.
+	 */
+	private void werkReactieInvoerBij() {
+		wachtHandler.removeCallbacks(wachttijdVerstreken);
+
+		long resterend = 0;
+		if (verstuurdeInhoud != null) {
+			resterend = MAX_WACHTTIJD - (SystemClock.elapsedRealtime() - verstuurdOp);
+		}
+		boolean wachten = resterend > 0;
+
+		nieuwEventText.setEnabled(!wachten);
+		nieuwEventVerstuur.setEnabled(!wachten);
+		nieuwEventVerstuurContainer.setBackgroundResource(wachten
+				? R.drawable.shape_roundedcorner_disabled
+				: R.drawable.shape_roundedcorner_active);
+		if (wachten) {
+			getSwipeRefreshLayout().setRefreshing(true);
+			wachtHandler.postDelayed(wachttijdVerstreken, resterend);
+		}
 	}
 
 	private void scrollToBottom() {
